The digital signature verifier is harder to read than the work it does. The signing-time range check spells out the same whole-second rounding four times and overwrites its own values in place. The two walks over the digital options use untyped iterators, casts and hand-written cleanup. This hides the actual rules, and a later fix to one copy of the rounding could easily miss the others. Please make this code read as ordinary Java, with the rounding rule stated once. Verification results, inclusive bounds, progress handling and error messages must stay as they are.

The signing-time filter in verifySignature is two nearly identical blocks. Each converts a bound with DateTime.fromJava, rebuilds it from its date plus hour, minute and second, and writes the result back over the same variable through CloneTo. It then does the same to the signing time. That makes four long chains for one small idea: compare on whole seconds.

The CloneTo step is what makes those chains awkward. A variable is declared final, which suggests a settled value, and on the next line its content is replaced. A reader has to notice the call at the far end of a long line to know that the comparison uses the shortened time and not the converted one. Since the chain already produces the wanted time, it can simply be returned and assigned once.

The option loops have a similar problem. Both take a raw Iterator, cast every element to VerifyOptions, and end with a finally that tests for IDisposable. The useful content of the first loop is a single setValid(false), wrapped in ten lines. The walk over the signatures in the same method is already a plain for-each, so the file has a clearer idiom to follow.

I give the rounding its own small method, taking a DateTime and returning the shortened one. Passing a DateTime, and not whatever the options hold, leaves the fromJava calls where they are, with the same arguments. The method changes nothing it is given, so a local holds one value from its declaration onwards.

The range check then becomes a method of its own as well, returning false when the lower bound fails, the outcome of the upper comparison when that bound is set, and true otherwise. I considered only swapping the chains for calls and leaving both blocks in verifySignature. That would remove the repetition, but the range would still be threaded through the result flag over two conditions. As one named question it reads next to the comments filter without the reader having to follow the flag.

Laziness matters here. Today the signing time is read only inside a block whose bound is set, so a signature without a usable signing time causes no trouble when no range is requested. Reading it once at the top of the new method would be shorter, but it would touch the signing time even when both bounds are null. I keep the read inside each condition, after the bound is converted, so the order of the reads also stays the same.

Take a lower bound of 10:15:30.900 and a signing time of 10:15:30.200 on the same day. At present both are overwritten with 10:15:30, compareTo gives zero, and the check against zero passes. In the new form both calls return 10:15:30, compareTo is not below zero, and the method goes on to the upper bound. With a signing time of 10:15:29.999 the shortened value is 10:15:29, so result becomes false today and the method returns false afterwards.

For the upper side, a bound of 10:15:30.100 accepts a signing time of 10:15:30.800, because both shorten to 10:15:30, while 10:15:31.000 is rejected. The present code asks this through op_LessThanOrEqual and the lower bound through compareTo. I use compareTo for both, so that the two inclusive ends look alike. Both forms should order times in the same way, and equality, the case most worth checking, gives zero and is accepted.

For the loops I move to for-each with VerifyOptions as the element type, which drops the casts and the iterator variables. The break on a false reportProgress still leaves only the option loop, because that loop remains the innermost one. The skip for options that are already valid stays too. I also write the two comparisons with false as plain negation; the short-circuit order in verifySignature is unchanged, so the document is still asked only when the option is not yet valid.

The real trade-off is the explicit dispose. A for-each does not call it, so this relies on the option list's iterator having nothing to release. That is probably so for a list held in memory, but it is worth checking in the collection class before merging. A smaller point is that the iterator in the matching loop is now obtained inside the try, so a failure there would be rethrown as a RuntimeException with the message only. The reset loop has already walked the same options by then, so I do not expect that to arise in practice.

Around this, little else moves. The imports of Iterator and IDisposable have no remaining use and go away. The marking of the option as valid before the filters stays in its place, as does the catch that rethrows with the message. The comment with the 10:15:30 example moves to the range method, because that is where the rule now lives. The digital signature handler registers this verifier through create(), and nothing about that call is affected, since both new methods are private.

Tests should pin the second-level behaviour at both ends: equal seconds with differing fractions are accepted, and one second outside either bound is rejected. A case with no bounds and a signature lacking a signing time should show that the range is not consulted at all. For the loops I would verify the same options twice, first with a matching signature and then with none, to confirm that the reset still happens. A last case would have reportProgress return false after the first option, with two signatures present, to confirm that matching resumes with the next signature.

@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.shapes4.Workbook;
 import com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.ms.System.DateTime;
-import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
@@ -23,36 +22,46 @@
 import com.belvovio.signature.options.verify.VerifyOptions;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class DigitalVerifier extends InstanceRegistry<DigitalVerifier> implements Verifier {
+
+    // Returns the time rebuilt from its date plus hour, minute and second, dropping fractions.
+    private static DateTime truncateToSeconds(DateTime time) {
+        return time.getDate()
+                .addHours(time.getHour())
+                .addMinutes(time.getMinute())
+                .addSeconds(time.getSecond());
+    }
+
+    // Checks the signing time against the optional range. Both bounds are inclusive, and a bound
+    // that is not set is not checked.
+    // Times are compared on whole seconds. Example: a lower bound of 10:15:30.900 and a signing
+    // time of 10:15:30.200 both become 10:15:30, so the check passes.
+    private static boolean isSignTimeInRange(DigitalVerifyOptions digitalOptions, DigitalSignature document) {
+        if (digitalOptions.getSignDateTimeFrom() != null) {
+            final DateTime signDateTimeFrom = truncateToSeconds(DateTime.fromJava(digitalOptions.getSignDateTimeFrom()));
+            final DateTime signTime = truncateToSeconds(DateTime.fromJava(document.getSignTime().toDate()));
+            if (signTime.compareTo(signDateTimeFrom) < 0) {
+                return false;
+            }
+        }
+        if (digitalOptions.getSignDateTimeTo() != null) {
+            final DateTime signDateTimeTo = truncateToSeconds(DateTime.fromJava(digitalOptions.getSignDateTimeTo()));
+            final DateTime signTime = truncateToSeconds(DateTime.fromJava(document.getSignTime().toDate()));
+            return signTime.compareTo(signDateTimeTo) <= 0;
+        }
+        return true;
+    }
 
     private boolean verifySignature(DigitalVerifyOptions digitalOptions, DigitalSignature document) throws Exception {
         // Proceeds only for an option not yet valid and a signature the document reports as valid;
         // otherwise it returns false and leaves the option untouched.
-        boolean result = (digitalOptions.isValid() == false) && (document.isValid());
+        boolean result = !digitalOptions.isValid() && document.isValid();
         if (result) {
             // The option is marked valid first, each enabled filter can then turn result false,
             // and the final value is written back below.
             digitalOptions.setValid(true);
-            if (result && digitalOptions.getSignDateTimeFrom() != null) {
-                final DateTime signDateTimeFrom = DateTime.fromJava(digitalOptions.getSignDateTimeFrom());
-                // Both times are rebuilt from date plus hour, minute and second, dropping
-                // fractions. Example: a lower bound of 10:15:30.900 and a signing time of
-                // 10:15:30.200 both become 10:15:30, so the check passes.
-                signDateTimeFrom.getDate().addHours(signDateTimeFrom.getHour()).addMinutes(signDateTimeFrom.getMinute()).addSeconds(signDateTimeFrom.getSecond()).CloneTo(signDateTimeFrom);
-                final DateTime signTime = DateTime.fromJava(document.getSignTime().toDate());
-                signTime.getDate().addHours(signTime.getHour()).addMinutes(signTime.getMinute()).addSeconds(signTime.getSecond()).CloneTo(signTime);
-                result = signTime.compareTo(signDateTimeFrom) >= 0;
-            }
-            if (result && digitalOptions.getSignDateTimeTo() != null) {
-                final DateTime signDateTimeTo = DateTime.fromJava(digitalOptions.getSignDateTimeTo());
-                signDateTimeTo.getDate().addHours(signDateTimeTo.getHour()).addMinutes(signDateTimeTo.getMinute()).addSeconds(signDateTimeTo.getSecond()).CloneTo(signDateTimeTo);
-                final DateTime signTime = DateTime.fromJava(document.getSignTime().toDate());
-                signTime.getDate().addHours(signTime.getHour()).addMinutes(signTime.getMinute()).addSeconds(signTime.getSecond()).CloneTo(signTime);
-                // The upper bound is inclusive on the same second-level times.
-                result = DateTime.op_LessThanOrEqual(signTime, signDateTimeTo);
-            }
+            result = isSignTimeInRange(digitalOptions, document);
             // Comments are compared exactly, and only when the options give non-empty comments.
             if (result && !StringExtensions.isNullOrEmpty(digitalOptions.getComments())) {
                 result = digitalOptions.getComments().equals(document.getComments());
@@ -84,27 +93,18 @@
         Workbook document = Operators.as(context.getDocumentContext().getDocument(), Workbook.class);
         // Every digital option is reset before matching, so validity from an earlier run does not
         // carry over.
-        Iterator digitalOptions = context.getVerifyOptions().getDigitalOptions().iterator();
-        try {
-            while (digitalOptions.hasNext()) {
-                ((VerifyOptions) digitalOptions.next()).setValid(false);
-            }
-        } finally {
-            if (Operators.is(digitalOptions, IDisposable.class)) {
-                ((IDisposable) digitalOptions).dispose();
-            }
+        for (VerifyOptions digitalOption : context.getVerifyOptions().getDigitalOptions()) {
+            digitalOption.setValid(false);
         }
         Iterable<DigitalSignature> allDocumentSigns = document.getDigitalSignature();
         // A null signature collection skips matching, and the reset options stay invalid.
         if (allDocumentSigns != null)
             for (final DigitalSignature documentSign : allDocumentSigns) {
                 if (documentSign != null) {
-                    Iterator iterator = context.getVerifyOptions().getDigitalOptions().iterator();
                     try {
-                        while (iterator.hasNext()) {
-                            VerifyOptions verifyOptions = (VerifyOptions) iterator.next();
+                        for (VerifyOptions verifyOptions : context.getVerifyOptions().getDigitalOptions()) {
                             // Options already satisfied by an earlier signature are skipped.
-                            if (verifyOptions.isValid() == false) {
+                            if (!verifyOptions.isValid()) {
                                 verifyOptions.setValid(verifySignature(Operators.as(verifyOptions, DigitalVerifyOptions.class), documentSign));
                             }
                             // A false progress report ends the option loop for this signature
@@ -117,10 +117,6 @@
                         // Exceptions from verifySignature are rethrown as RuntimeException
                         // carrying only the message.
                         throw new RuntimeException(ex.getMessage());
-                    } finally {
-                        if (Operators.is(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
                     }
                 }
             }
